Disabling the high and low glucose timers only marks them as disabled in storage. An alarm already set for such a timer stays pending, so it can still go off after the timer has been turned off. Disabling these timers should also cancel their pending alarms, as disabling a single reminder already does. Automatic timers must stay untouched, and the call should remain synchronous.

`disableGlucoseTimers` collects every timer whose `timerType` is `HIGH_GLUCOSE` or `LOW_GLUCOSE`, sets `enabled` to false on each one and calls `reminderManager.update`. It does nothing else. The stored record then says the timer is off, while an alarm previously handed to `AlarmManager` for it is still waiting. `disableReminder` treats the same state change differently: it sets `enabled` to false, saves the entity and then calls `cancelAlarm`. The cause is that the glucose path has its own shorter version of disabling, and that version lacks the cancel step.

I want the glucose path to call `disableReminder` for each match. Adding a `cancelAlarm` call to the existing loop would also work, but it would leave two copies of the rule that a disabled reminder has no pending alarm, and those copies have already diverged once. The selection can become a single `filter` with the same two comparisons. It still produces a complete list before anything is saved, so the records are not updated while the query result is being walked.

`disableReminder` needs a small cleanup before it serves a loop. It reads the current time and derives `intervalRemainingMillis` from `createdTime` and `intervalMillis`, but never uses the result. With a current time of 1,000,000 ms, a `createdTime` of 400,000 ms and an interval of 900,000 ms, it computes 300,000 and discards it. Repeating that for every glucose timer would be pointless, and it suggests that a paused countdown is kept when none is. Without that arithmetic the function does only what its comment describes: save first, then cancel.

Take three stored timers: an automatic one, a high glucose one and a low glucose one, the last two with alarms pending. Today the call saves the high and low timers with `enabled` false and leaves both alarms in place. Afterwards the two records are saved in the same way and both alarms are cancelled, while the automatic timer is neither saved nor cancelled. If no glucose timer exists, the list is empty and nothing happens in either case. A glucose timer that is already disabled is still saved again, and cancelling an alarm that is not set is harmless in `AlarmManager`.

`cancelAlarm` needs a non-null id, which should hold here because these entities come from storage and not from an unsaved form. The work stays on the caller's thread, with one extra cancel call per match. A test should pass in a mock `AlarmManager`, store one timer of each type, and check that `cancel` is called for the high and low timers only and that both are stored as disabled. It should also check that disabling a single reminder still saves it and cancels its alarm. The receiver that handles a fired alarm may already ignore disabled records; that still has to be checked, but a stale wake-up would be wrong even then.

@@ -310,11 +310,9 @@
 	}
 
 	// The record is saved as disabled before the pending alarm is cancelled. The entity needs a
-	// non-null id for cancelAlarm.
+	// non-null id for cancelAlarm. Every path that disables a timer goes through here, so that no
+	// disabled timer keeps a pending alarm.
 	private fun disableReminder(reminder: ReminderEntity): ReminderEntity {
-		val now = DateTimeHelper.now(AppCore.timeOsFunctions)
-		val diffMillis = now.millis - reminder.createdTime.time
-		val intervalRemainingMillis = reminder.intervalMillis - diffMillis
 		reminder.enabled = false
 		saveReminder(reminder)
 		cancelAlarm(reminder)
@@ -348,17 +346,14 @@
 
 	// Disables all high and low glucose timers
 	fun disableGlucoseTimers() {
-		// Matches by timerType, runs on the caller's thread, and only persists enabled = false for
-		// each match.
-		val reminders = getTimerReminders()
-		val glucoseReminders = arrayListOf<ReminderEntity>()
-		for (reminder in reminders) {
-			if (reminder.timerType == ReminderGlucoseType.HIGH_GLUCOSE || reminder.timerType == ReminderGlucoseType.LOW_GLUCOSE)
-				glucoseReminders.add(reminder)
+		// Matches by timerType and runs on the caller's thread. Each match is saved as disabled
+		// and its pending alarm is cancelled.
+		val glucoseReminders = getTimerReminders().filter { reminder ->
+			reminder.timerType == ReminderGlucoseType.HIGH_GLUCOSE ||
+				reminder.timerType == ReminderGlucoseType.LOW_GLUCOSE
 		}
 		for (glucoseReminder in glucoseReminders) {
-			glucoseReminder.enabled = false
-			reminderManager.update(glucoseReminder)
+			disableReminder(glucoseReminder)
 		}
 	}
 
